When the system kills the app in the background during password recovery, the screen reopens on the step given by its phoneFlow argument, and an e-mail learned from a code request is gone. Someone who had moved on to the phone step has to start again from e-mail. After such a restart, the screen should reopen on whichever entry step, e-mail or phone, was open last, with the matching rationale text and the recovery e-mail still known. Code and password steps should resume at that entry step. A fresh opening and Back's idea of the initial step must stay as they are.

The view model receives a SavedStateHandle, but uses it only to read the phoneFlow argument. initialFlow is computed from that flag, and flowTypeState starts from initialFlow. rationaleState picks its text from the same flag, and email is a plain property that starts as null. All of this lives in memory only, so when the process is killed and the screen is restored, phoneFlow is the one thing that comes back. Users leave the app during recovery precisely to read a code in their mail or messages, so being killed in the background is a realistic case here.

Take phoneFlow false and a user who has moved on to the phone step. Today, after a process restart, initialFlow is EmailMethod.INSTANCE, flowTypeState starts there too, and the e-mail rationale is shown. With the last entry step saved as "phone", the new start value is PhoneNumberMethod.INSTANCE and the phone rationale appears. On a first opening the saved state has no such entry, so the start value falls back to initialFlow and the result matches today's for both values of phoneFlow.

initialFlow itself must not take the restored value. Back compares against it to decide whether the phone step returns to e-mail or leaves the screen. If it became the phone step after a restore, Back would leave the screen for a user who originally came in on e-mail. I therefore keep initialFlow derived from the navigation argument and add a separate startingFlow that only seeds flowTypeState and rationaleState. Because both are seeded from the same startingFlow, the text cannot disagree with the step.

I save only the two entry steps, not every step. A code step probably carries request details, and a password step depends on bearerToken, which I do not want to write into saved state. If a code or password step is open, the stored entry step stays as it was, so after a restart the user lands on the form used last and can request a new code. That costs one extra request, but it avoids restoring a step whose supporting data is gone.

For the saving itself, I considered writing the step at each place that changes it. flowTypeState is internal, though, so other classes in the module can emit to it and probably do once a request succeeds. Observing the flow from init covers every source in one place. The flow emits its current value as soon as collection starts, so the entry step is recorded right at opening. A state flow may drop a value that is replaced very quickly, but an entry step normally stays on screen while a person types.

The e-mail needs the same treatment, because the final password change depends on it. Without a local profile, it is known only after a code request, and a restored phone step with email back at null could leave the user unable to finish. I turn email into a property whose getter and setter go straight to the saved state. Its name, type and mutability stay the same, so code that reads or assigns it keeps compiling.

A property with a backing field would be risky here because of initialisation order. The init block launches loadInitialState before the declaration of email is reached, and viewModelScope may start that coroutine immediately. A field initialiser could then run after the coroutine has already touched the property. With no backing field, there is only one copy of the value, and order does not matter.

loadInitialState has to change as well. It assigns the profile's e-mail unconditionally, so with no local profile it would write null over the restored value. If the saved e-mail were "a@example.com" and there were no profile, the present assignment would leave null, while the new check keeps "a@example.com". One visible consequence is that an e-mail set by a code request before the profile read completes is no longer overwritten by the profile's e-mail. I think that is right, since the request reflects what the user just asked for.

The constructor parameter becomes a private property, which does not affect how PasswordRecoveryViewModel is constructed in ViewModelComponentImpl. The new keys are distinct from phoneFlow, so the navigation argument is untouched. It still has to be checked that the handle passed in is the one tied to the screen's saved state and that email is assigned on the main thread, which is probably the case for work in viewModelScope.

Tests should build the view model with a handle that holds phoneFlow false and a saved phone step, then assert the phone step, the phone rationale, and that Back returns to e-mail. Another should use a handle without a saved step and confirm that both flag values start as they do now. A third should move to a code step and check that the stored entry step is unchanged. For the e-mail, a test should cover a restored value with no profile, and an empty handle with a profile that supplies one.

@@ -3,8 +3,9 @@
  * of MutableStateFlows (current step, rationale text, recovery provider) and launches request
  * coroutines into one of three job slots. These flows are combined with loading and error state
  * into a single PasswordRecoveryViewState, exposed as state. The starting step comes from the
- * phoneFlow navigation argument. The e-mail needed for the final password change comes either from
- * the local profile at start or from a code request. Code requests are remembered so RetrySendCode
+ * phoneFlow navigation argument, or from the saved state after the process was recreated. The e-mail
+ * needed for the final password change comes either from the local profile at start or from a code
+ * request, and is kept in the saved state too. Code requests are remembered so RetrySendCode
  * can replay them, and Back walks the steps in reverse before leaving the screen.
  */
 package app.passwordrecovery
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.flow.combine.stateCoroutine
@@ -41,7 +44,7 @@
 
 internal class PasswordRecoveryViewModel(
     internal val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val requestPasswordRecoverySecurityCodeUseCase: RequestPasswordRecoverySecurityCodeUseCase,
     private val verifySecurityCodeUseCase: VerifySecurityCodeUseCase,
     private val updatePasswordUseCase: ChangePasswordUseCase,
@@ -61,18 +64,27 @@
         savedStateHandle.get<Boolean>("phoneFlow") ?: false
     )
     /**
-     * Kept fixed after construction; Back compares against it to decide whether the phone step
-     * returns to e-mail or leaves the screen.
+     * Kept fixed after construction and never taken from a restored step; Back compares against it
+     * to decide whether the phone step returns to e-mail or leaves the screen.
      */
     private val initialFlow: PasswordRecoveryViewState.RecoveryMethod =
         if (navArgs.phoneFlow) PhoneNumberMethod.INSTANCE
         else EmailMethod.INSTANCE
-    internal val flowTypeState = MutableStateFlow(initialFlow)
-    /**
-     * The starting rationale text always matches the starting step chosen from the same flag.
+    /**
+     * The entry step that was open last when the saved state holds one, otherwise initialFlow.
+     */
+    private val startingFlow: PasswordRecoveryViewState.RecoveryMethod =
+        when (savedStateHandle.get<String>(KEY_ENTRY_STEP)) {
+            ENTRY_STEP_PHONE -> PhoneNumberMethod.INSTANCE
+            ENTRY_STEP_EMAIL -> EmailMethod.INSTANCE
+            else -> initialFlow
+        }
+    internal val flowTypeState = MutableStateFlow(startingFlow)
+    /**
+     * The starting rationale text always matches the starting step, restored or not.
      */
     internal val rationaleState = MutableStateFlow(
-        value = if (navArgs.phoneFlow) context.getString(R.string.account_password_recovery_phone_needed_rationale)
+        value = if (startingFlow is PhoneNumberMethod) context.getString(R.string.account_password_recovery_phone_needed_rationale)
         else context.getString(R.string.account_password_recovery_email_needed_rationale)
     )
     private val busyState = MutableStateFlow(false)
@@ -88,6 +100,9 @@
         viewModelScope.launch {
             loadInitialState()
         }
+        flowTypeState
+            .onEach { rememberEntryStep(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -107,7 +122,13 @@
         PasswordRecoveryViewState(flowType, passwordPolicy, rationale, busy, recoveryMethod, loading, error)
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PasswordRecoveryViewState.Initial)
-    var email: String? = null
+    // Lives only in the saved state, so it survives process recreation. It has no backing field
+    // because init may already use it before this declaration is reached.
+    var email: String?
+        get() = savedStateHandle.get<String>(KEY_EMAIL)
+        set(value) {
+            savedStateHandle[KEY_EMAIL] = value
+        }
     // Access token of the verified recovery code, used to set the new password
     var bearerToken: String? = null
     /**
@@ -266,9 +287,33 @@
 
     /** A signed-in user's e-mail is known from the start; the code requests set it otherwise. */
     private suspend fun loadInitialState() {
-        // Takes only the first profile emission; with no local profile, email stays null until a
-        // code request sets it.
-        email = accountRepository.observeLocalProfile().first()?.email
+        // Takes only the first profile emission. An e-mail that is already known, restored or set
+        // by a code request, is kept; with neither that nor a local profile, email stays null
+        // until a code request sets it.
+        val profileEmail = accountRepository.observeLocalProfile().first()?.email
+        if (email == null) {
+            email = profileEmail
+        }
+    }
+
+    /**
+     * Saves the step only when it is an entry step. Code and password steps depend on data that is
+     * not saved, so they leave the last entry step in place as the one to resume from.
+     */
+    private fun rememberEntryStep(step: PasswordRecoveryViewState.RecoveryMethod) {
+        val entryStep = when (step) {
+            is PhoneNumberMethod -> ENTRY_STEP_PHONE
+            is EmailMethod -> ENTRY_STEP_EMAIL
+            else -> return
+        }
+        savedStateHandle[KEY_ENTRY_STEP] = entryStep
+    }
+
+    private companion object {
+        const val KEY_ENTRY_STEP = "recoveryEntryStep"
+        const val KEY_EMAIL = "recoveryEmail"
+        const val ENTRY_STEP_PHONE = "phone"
+        const val ENTRY_STEP_EMAIL = "email"
     }
 
 }
